On the customer analysis screen, the viewing chart's legend always names the city-average line, even when no average data came back and no such line is drawn. The legend should say when the average has no data, for both online and offline viewings, so agents don't look for a missing line.

In refreshHouseAnalysis, each branch draws the customer's series and then calls addLine for the city average only if that series is non-empty. The legend does not follow that condition: tvLegend2 gets the average label after the if block, whatever happened inside it. When the average is missing, the chart shows one line while the legend describes two, and an agent cannot tell whether the grey line is hidden, overlapped or simply absent.

I want the legend text decided by the same check that decides the line, so the two cannot disagree. Setting tvLegend2 inside the existing if, with an else for the missing case, does that without a second test of the series. I considered hiding tvLegend2 instead, but then nothing explains why the comparison is gone, and any colour marker beside it in the layout might stay behind; that would have to be checked. Keeping the label and appending （暂无数据） names what is missing and needs no change to visibility. The text is longer, so its fit in the layout still needs a look on a narrow screen.

Take an online reply where getView_count1_2 is empty. Today addLine is skipped and tvLegend2 still reads 本市委托客平均线上看房量; with the change it reads 本市委托客平均线上看房量（暂无数据）. If getView_count2_2 has points in that same reply, switching to offline draws the grey line and sets the plain 本市委托客平均线下看房量, exactly as now. Since both arms of each check write the text, a marker from one mode or an earlier reply cannot linger into the next redraw.

tvLegend1 keeps its wording, as this is only about the average. The method's comment says the legend matches the chart, so it should also mention the no-data case. A test should cover both modes with a filled and an empty average, plus a switch from a mode with no average to one that has it, checking that the suffix disappears. A null average should behave like an empty one, because ObjectUtils.isEmpty treats them the same.

@@ -296,7 +296,8 @@
     /**
      * Returns quietly before the first reply. Each branch draws the customer's own series with
      * showLineChart, then adds the city-average line only when that series is non-empty, and sets
-     * the legend text to match. The customer line is blue and the average line is grey.
+     * the legend text to match. When the average series is missing, its legend entry says that
+     * there is no data. The customer line is blue and the average line is grey.
      */
     private void refreshHouseAnalysis() {
         if (houseAnalysisBean == null) return;
@@ -306,18 +307,22 @@
             if (!ObjectUtils.isEmpty(houseAnalysisBean.getSeries().getView_count1_2())) {
                 mCheckingChartManager.addLine(houseAnalysisBean.getSeries().getView_count1_2(), "本市委托客平均线上看房量",
                         ContextCompat.getColor(this, R.color.color_898989));
+                tvLegend2.setText("本市委托客平均线上看房量");
+            } else {
+                tvLegend2.setText("本市委托客平均线上看房量（暂无数据）");
             }
             tvLegend1.setText("线上看房数量");
-            tvLegend2.setText("本市委托客平均线上看房量");
         } else {
             mCheckingChartManager.showLineChart(houseAnalysisBean.getSeries().getView_count2(), "线下看房数量",
                     ContextCompat.getColor(this, R.color.color_0091ff));
             if (!ObjectUtils.isEmpty(houseAnalysisBean.getSeries().getView_count2_2())) {
                 mCheckingChartManager.addLine(houseAnalysisBean.getSeries().getView_count2_2(), "本市委托客平均线下看房量",
                         ContextCompat.getColor(this, R.color.color_898989));
+                tvLegend2.setText("本市委托客平均线下看房量");
+            } else {
+                tvLegend2.setText("本市委托客平均线下看房量（暂无数据）");
             }
             tvLegend1.setText("线下看房数量");
-            tvLegend2.setText("本市委托客平均线下看房量");
         }
     }
 
